The exit ad is covered by only one path: it is skipped with the Skip command and the MIDlet is destroyed. Nobody checks that the exit ad animates like the launch ad, that FIRE dismisses it, or that a tap on it opens the ad URL and still ends the MIDlet. The other cases also stop early. The launch-ad tap and the failed ad load never check that the menu follows the splash or that no extra requests are sent. The exit ad is what the user sees last, so these paths need the same coverage as the launch ad.

Today the tests cover the launch ad well. The frame check paints fifteen frames and expects exactly magenta and white at the centre. FIRE is checked to skip with no platform request, and a tap is checked to send the one URL. The exit ad gets a single pass. The Skip command dismisses the launch ad, four downs and FIRE on the midlet's menu select Exit, and the exit ad is then skipped with the same command. After that the test polls for `destroyed`. Nothing checks what the exit ad paints, what FIRE does on it, or what a tap on it does. Those are the inputs a user actually gives an interstitial.

The other tests also stop early. The launch-ad tap test ends at the splash, so it never confirms that start-up reaches the menu after a tap. It also never confirms that the request list stays at one entry once it does. The failed-load test, launched with "AD-URL" set to null, only awaits MainCanvas and SplashCanvas. It does not check that no request went out or that the splash still gives way to the menu.

Reaching the exit ad takes several steps: launch, dismiss the launch ad, await the splash, press four downs and FIRE, then await the second LauncherCanvas. Waiting for the MIDlet to end is a ten-second poll. Copying these into two more tests would triple both blocks. So I move the key sequence into a helper, `selectExit`, and the poll into `awaitDestroyed`. The poll keeps the same bound, up to 100 pauses of 100 ms, and ends with the same `assertTrue(Host.get().destroyed)`. The existing exit test switches to both helpers, and its result does not change. The comment saying the keys go straight to the menu object moves into the helper. The comment on the poll becomes the helper's doc.

The ad URL literal is needed in two tests now, and the launch tap test compares against it twice. I lift it into a private constant rather than repeat the string. The value stays "http://localhost:8765/ad", so the comparison is the same as before.

The first new case dismisses the launch ad with FIRE and selects Exit. It then runs the existing `centreColours` on the exit ad and expects the same two-colour set as the launch ad. After those fifteen paints, roughly a second and a half, it checks that `destroyed` is still false. That pins down that the exit ad does not end the MIDlet on a timer within that window. FIRE then goes to the exit ad. The test awaits MainCanvas, as the Skip path does, then awaits destruction and asserts that the request list is empty. That mirrors the launch-ad rule that FIRE skips without a platform request.

The second new case dismisses the launch ad with the Skip command, so no request is sent before the exit ad. It then paints once, as the launch tap test does, and taps the centre of the exit ad. The request list must then equal a singleton of the ad URL. The test awaits MainCanvas and destruction afterwards. If the launch ad had been tapped instead, the list would hold the URL twice, and the check could not tell which ad sent which entry. Skipping by command keeps the result to one entry.

I also sharpen the existing exit test. It now asserts that requests are empty after the splash, and again after destruction. Both ads are dismissed by command there, so any entry would mean a command opened the URL.

In the launch tap test I keep the awaited splash and pass it to `StartupTest.splashToMenu`, as the FIRE test already does. I then assert the request list is still the singleton. Today the list is checked right after the tap and never again. With the new lines, a request fired later during start-up would turn the list into two entries and fail the test.

In the failed-load test I keep the splash too. I assert that requests are empty, drive the splash to the menu, and assert the MIDlet is not destroyed. With "AD-URL" null there is no URL to open, so an empty list is the only sensible outcome. Reaching the menu shows the failure really is contained rather than just letting the splash appear. I update the comment above it so it names the menu as well.

Some edge cases rest on assumptions. The exit ad comes from the same LauncherCanvas class, so I assume FIRE (-5) and a centre tap behave on it as they do on the launch ad. I also assume FIRE and the tap lead to MainCanvas, as the Skip command already does in the existing test. Both are probably true because the class is shared, but the new cases are what confirm it. The helpers take no arguments, and `selectExit` reads `TemplateMidlet.midlet.mainCanvas` at call time, so each test gets the menu of its own launch.

Nothing is loosened. Every assertion the file already makes is still made, in the same order, with the same values. The import of MenuCanvas stays in use through the helper, and no new imports are needed.

@@ -29,6 +29,9 @@
 /** J9 the launch ad, J10 the exit ad (J3 with the ad flag), and a failed ad load. */
 public class AdsTest {
 
+    /** The URL a tap on either ad is expected to send to the host. */
+    private static final String AD_URL = "http://localhost:8765/ad";
+
     /** Paints the interstitial for a second and a half; the colours seen at its centre. */
     private static Set<Integer> centreColours(LauncherCanvas ad) {
         Set<Integer> seen = new HashSet<Integer>();
@@ -39,6 +42,24 @@
             Host.pause(100);
         }
         return seen;
+    }
+
+    /** Sends four downs and FIRE to the midlet's menu object, which selects Exit. */
+    private static void selectExit() {
+        // The keys go straight to the midlet's menu object, without waiting for the menu to show.
+        MenuCanvas menu = TemplateMidlet.midlet.mainCanvas;
+        for (int i = 0; i < 4; i++) {
+            menu.keyPressed(-2);
+        }
+        menu.keyPressed(-5);
+    }
+
+    /** Polls up to 100 × 100 ms, ten seconds, for notifyDestroyed; fails if it never comes. */
+    private static void awaitDestroyed() {
+        for (int i = 0; i < 100 && !Host.get().destroyed; i++) {
+            Host.pause(100);
+        }
+        assertTrue(Host.get().destroyed);
     }
 
     @Test
@@ -60,9 +81,12 @@
         LauncherCanvas ad = Host.await(LauncherCanvas.class);
         Host.paint(1);
         ad.pointerPressed(ad.getWidth() / 2, ad.getHeight() / 2);
-        assertEquals(Collections.singletonList("http://localhost:8765/ad"), Host.get().requests);
+        assertEquals(Collections.singletonList(AD_URL), Host.get().requests);
         Host.await(MainCanvas.class);
-        Host.await(SplashCanvas.class);
+        SplashCanvas splash = Host.await(SplashCanvas.class);
+        // The tap opens the URL once; going on to the menu sends nothing more.
+        StartupTest.splashToMenu(splash);
+        assertEquals(Collections.singletonList(AD_URL), Host.get().requests);
     }
 
     @Test
@@ -71,31 +95,62 @@
         LauncherCanvas ad = Host.await(LauncherCanvas.class);
         ad.commandAction(new Command("Skip", Command.EXIT, 1), ad);
         Host.await(SplashCanvas.class);
-        // The keys go straight to the midlet's menu object, without waiting for the menu to show.
-        // Four downs and FIRE select Exit.
-        MenuCanvas menu = TemplateMidlet.midlet.mainCanvas;
-        for (int i = 0; i < 4; i++) {
-            menu.keyPressed(-2);
-        }
-        menu.keyPressed(-5);
+        assertTrue(Host.get().requests.isEmpty());
+        selectExit();
         ad = Host.await(LauncherCanvas.class);
         // While the exit ad shows, the MIDlet is still alive.
         assertTrue(!Host.get().destroyed);
         ad.commandAction(new Command("Skip", Command.EXIT, 1), ad);
         Host.await(MainCanvas.class);
-        // Polls up to 100 × 100 ms, ten seconds, for notifyDestroyed after the exit ad is skipped.
-        for (int i = 0; i < 100 && !Host.get().destroyed; i++) {
-            Host.pause(100);
-        }
-        assertTrue(Host.get().destroyed);
+        awaitDestroyed();
+        // Skipping both ads by command never opens the ad URL.
+        assertTrue(Host.get().requests.isEmpty());
+    }
+
+    @Test
+    public void theExitAdAlternatesFramesAndFireOnItDestroysTheMidlet() {
+        Host.launch("IOF", "No");
+        LauncherCanvas ad = Host.await(LauncherCanvas.class);
+        ad.keyPressed(-5);
+        Host.await(SplashCanvas.class);
+        selectExit();
+        ad = Host.await(LauncherCanvas.class);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0xff00ff, 0xffffff)), centreColours(ad));
+        // A second and a half of painting the exit ad does not end the MIDlet by itself.
+        assertTrue(!Host.get().destroyed);
+        // FIRE skips the exit ad without any platform request.
+        ad.keyPressed(-5);
+        Host.await(MainCanvas.class);
+        awaitDestroyed();
+        assertTrue(Host.get().requests.isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheExitAdOpensItsUrlAndStillDestroysTheMidlet() {
+        Host.launch("IOF", "No");
+        LauncherCanvas ad = Host.await(LauncherCanvas.class);
+        // The launch ad is skipped by command, so any request comes from the exit ad.
+        ad.commandAction(new Command("Skip", Command.EXIT, 1), ad);
+        Host.await(SplashCanvas.class);
+        selectExit();
+        ad = Host.await(LauncherCanvas.class);
+        Host.paint(1);
+        ad.pointerPressed(ad.getWidth() / 2, ad.getHeight() / 2);
+        assertEquals(Collections.singletonList(AD_URL), Host.get().requests);
+        Host.await(MainCanvas.class);
+        awaitDestroyed();
     }
 
     @Test
     public void aFailedAdLoadEndsThroughStartThreadAndStartUpGoesOn() {
-        // With AD-URL removed, the ad load fails and start-up still reaches MainCanvas and then
-        // the splash.
+        // With AD-URL removed, the ad load fails and start-up still reaches MainCanvas, the
+        // splash and then the menu.
         Host.launch("IOF", "No", "AD-URL", null);
         Host.await(MainCanvas.class);
-        Host.await(SplashCanvas.class);
+        SplashCanvas splash = Host.await(SplashCanvas.class);
+        // Without an ad there is nothing to open.
+        assertTrue(Host.get().requests.isEmpty());
+        StartupTest.splashToMenu(splash);
+        assertTrue(!Host.get().destroyed);
     }
 }
